Tapping a reference photo can open more than one preview. While the first preview is still on its way to the screen, a second quick tap, or a second finger on another photo, puts another preview on top, and the user has to close them one by one. A tap that arrives just after the fragment has saved its state is worse, because it crashes the app.

At most one preview should be open at a time, and a tap that comes too late should be ignored. Once a preview is closed, the next tap must open one as before.

The tap handler in initListener takes the tapped PhotoBean from photoDataList, checks that its photoTag is not "PHOTO_SHOOT", builds a new MediaPreviewDialog and calls show with childFragmentManager and the tag "MediaPreviewDialog". Apart from the photoTag test, there is no condition on opening. Every tap that passes this test creates its own dialog, whatever the fragment manager already holds.

The first problem follows from how show works. MediaPreviewDialog is probably an ordinary DialogFragment, and its show method commits a transaction that the fragment manager runs later on the main thread. Until that has happened and the dialog window is up, the photo list still receives touches. A second tap in that interval goes through the same handler and commits a second dialog. The tag does not prevent this, because a fragment manager accepts several fragments with the same tag.

The second problem has the same origin. The commit inside show is the strict kind, which throws IllegalStateException when the fragment manager has already saved its state. A click is delivered as a message on the main thread, so it can be handled after the state is saved, for example when the user taps a photo and leaves the app at almost the same moment. The handler never asks whether a transaction is still allowed, so the exception goes uncaught in these lines.

Both problems come down to one missing question, namely whether a preview may be opened now. I put that question into canShowMediaPreview and let the tap handler ask it together with the existing photoTag test. The construction of the dialog moves into showMediaPreview, so the handler only decides and the helper only builds and shows. An item tagged "PHOTO_SHOOT" still opens nothing, and because that test comes first, such a tap does not touch the fragment manager at all.

To find out whether a preview is open, I look it up by tag in childFragmentManager. The obvious alternative is a boolean or a reference kept in the fragment, but it would have to be reset when the dialog is dismissed. The MediaPreviewListener passed here overrides nothing, and I would first have to check whether it reports dismissal at all. A flag that is not reset would block every later preview, which is worse than the present fault. The fragment manager already knows the answer, so I ask it.

The lookup alone is not enough. Since show only schedules its transaction, findFragmentByTag returns null for a dialog whose transaction has not run yet, and two taps handled in quick succession would both pass. I therefore call executePendingTransactions before the lookup. The same call also settles a dismissal that is still pending, so a preview that has just been closed does not block the next tap. Running pending transactions is safe at this point, because a click handler is not itself executing inside a fragment transaction.

The saved-state check comes before both of these calls. If childFragmentManager.isStateSaved is true, canShowMediaPreview returns false at once and the tap is dropped. I considered showing the dialog with a commit that allows state loss, but a preview opened while the user is leaving the screen has no value, and it could be missing after a restore. Ignoring the tap is easier to understand, and the user can simply tap again after returning.

Take a list with two ordinary photos, a.jpg at position 0 and b.jpg at position 1, and let both be tapped before the first transaction has run. Under the present lines the first tap commits a dialog for a.jpg and the second commits another for b.jpg, so two previews are stacked. Under the new lines the first tap finds no fragment with the tag and shows a.jpg. The second tap makes the pending transaction run, finds that dialog and returns false, so only the preview of a.jpg is open.

Now take a single tap on a.jpg when isStateSaved is already true. Today the handler builds the dialog and show throws IllegalStateException. With the check in place canShowMediaPreview returns false, MediaDataManager.getMediaPreviewData is not called and nothing is shown. The app stays alive, which is all that is needed at that moment.

The tag now matters in two places, because the lookup only works if it uses exactly the string that show was given. I keep the value "MediaPreviewDialog" and give it one private name, PREVIEW_DIALOG_TAG, in the companion object. The comment at the top of the file describes what a tap does, so it has to mention the limit of one preview and the dropped late tap. The comment in the handler needs the same care, since it currently promises a preview for any other item.

For a normal single tap the result is unchanged. The dialog still receives the preview data for the whole photoDataList and the photoFileName of the tapped item, and it still gets the same empty listener. TaskHandleFragment creates this fragment through newInstance with geoId and layerName, and neither that signature nor the arguments are affected. The limit applies to one fragment's own child manager, which fits, because that is where the dialog is shown.

A test should drive the click listener twice without letting the main looper run in between, and then assert that childFragmentManager holds exactly one fragment with the tag, opened for the first item. It should then dismiss that dialog, tap again and expect a new preview, because a guard that never releases would pass the first assertion. A third case should move the fragment past its saved state, deliver a tap and expect neither an exception nor a dialog. A tap on a "PHOTO_SHOOT" item should still open nothing.

@@ -3,7 +3,8 @@
  * when there is none. newInstance stores the geometry id and layer name in the arguments, and
  * initView reads them back. initData then asks TaskReferenceMediaViewModel to run the query, and
  * the fragment reacts to the view model's frameMediaLists LiveData. Tapping an item opens a
- * preview dialog over the whole list.
+ * preview dialog over the whole list. Only one preview is open at a time, and a tap that arrives
+ * after the fragment state has been saved is ignored.
  */
 package com.zalnero.geoartery.page.task.taskhandle.referencemedia
 
@@ -36,6 +37,11 @@
     private var geoId: String = ""
 
     companion object {
+        /**
+         * 预览弹窗的tag，显示和查找时必须一致
+         */
+        private const val PREVIEW_DIALOG_TAG = "MediaPreviewDialog"
+
         fun newInstance(geoId: String, layerName: String): TaskReferenceMediaFragment {
             val bundle = Bundle()
             // These argument keys must match the ones read in initView; a mismatch leaves the
@@ -64,21 +70,46 @@
         mViewModel?.getFrameMediaList(this@TaskReferenceMediaFragment, geoId, layerName)
     }
 
+    /**
+     * 当前是否可以打开预览弹窗，同一时间只允许打开一个
+     */
+    private fun canShowMediaPreview(): Boolean {
+        // show() commits a transaction, and that throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only schedules its transaction. Without running the pending ones first, the
+        // dialog opened by a tap just before this one would not be found yet.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PREVIEW_DIALOG_TAG) == null
+    }
+
+    /**
+     * 打开预览弹窗
+     *
+     * @param photoDataList 全部参考资料
+     * @param mediaBean 被点击的参考资料
+     */
+    private fun showMediaPreview(photoDataList: MutableList<PhotoBean>, mediaBean: PhotoBean) {
+        // The preview is built from the full list and given the tapped item's file name.
+        val mPreviewImgDialog = MediaPreviewDialog(
+            MediaDataManager.getMediaPreviewData(photoDataList),
+            mediaBean.photoFileName
+        )
+        // The anonymous listener overrides nothing, so it relies on the interface's default
+        // methods.
+        mPreviewImgDialog.setMediaPreviewListener(object : MediaPreviewListener {})
+        mPreviewImgDialog.show(childFragmentManager, PREVIEW_DIALOG_TAG)
+    }
+
     override fun initListener() {
         binding!!.mplImageList.setOnListener(object : PhotoClickListener {
             override fun onItemClickListener(photoDataList: MutableList<PhotoBean>, position: Int) {
                 val mediaBean = photoDataList[position]
-                // Items tagged PHOTO_SHOOT open nothing. Any other item opens a preview built from
-                // the full list and given the tapped item's file name.
-                if (mediaBean.photoTag != "PHOTO_SHOOT") {
-                    val mPreviewImgDialog = MediaPreviewDialog(
-                        MediaDataManager.getMediaPreviewData(photoDataList),
-                        mediaBean.photoFileName
-                    )
-                    // The anonymous listener overrides nothing, so it relies on the interface's
-                    // default methods.
-                    mPreviewImgDialog.setMediaPreviewListener(object : MediaPreviewListener {})
-                    mPreviewImgDialog.show(childFragmentManager, "MediaPreviewDialog")
+                // Items tagged PHOTO_SHOOT open nothing. Any other item opens a preview, unless
+                // one is already open or the fragment state has been saved.
+                if (mediaBean.photoTag != "PHOTO_SHOOT" && canShowMediaPreview()) {
+                    showMediaPreview(photoDataList, mediaBean)
                 }
             }
 
